When someone sets a font height on an empty paragraph, usually to make a small or large gap between blocks of text, the layout text ignores it. The blank line always takes the automatic primary or secondary size, so a deliberate 8-point spacer comes out as tall as a heading line. Empty paragraphs should keep the height set on them, and the default tab width and bullet indent of that line should follow the same height. Paragraphs with text, and empty ones with no height set, must look as they do today, and automatic sizing of the remaining text must stay active.

An empty paragraph has no portions, so the only place its font height can live is the end mark, the format returned by getEndParagraphPortionFormat. In applyFontSizes the frame paragraph's end mark is always given the secondary size when the edge is a bullet and the primary size otherwise. Nothing checks whether the source paragraph already carries a height of its own there. That unconditional overwrite is the whole cause: the value exists on the source and is simply never read.

The same omission shows in val, the running font height of the paragraph. It starts at the primary size, and the comment on the tab size says outright that a paragraph with no portions uses that size. So the blank line is wrong in two ways, in its own height and in the default tab width derived from it by dividing by 0.286. Fixing only the end mark would leave a small line with tabs sized for a large one, so both have to take the same number.

Take sizes of 20 primary and 16 secondary, and an empty non-bullet paragraph whose end mark says 8. At present the end mark in the frame becomes 20 and the default tab size becomes 20 / 0.286, about 69.9. With the new behaviour the end mark stays 8 and the tab size is 8 / 0.286, about 28. If the same paragraph has no height on its end mark, the lookup gives NaN, and the results are 20 and about 69.9 as now. For a bullet edge without an explicit height the end mark still gets 16 while val still starts at 20; that mismatch is existing behaviour and I leave it alone.

The height has to come from the source paragraph and not from the frame copy. The frame copy's end mark is written each time the sizes are applied, and the fitting loops probably apply them many times per node. Reading the copy would work on every pass only for a paragraph that really has a height; for one without, the second pass would find the automatic size from the first and treat it as the user's choice, freezing that line. The source is not written here, so it gives the same answer on every pass.

I limit this to paragraphs with no portions. An end mark can also carry a height after ordinary text, and honouring it there could make the last line of a paragraph taller than its own text, which changes layouts nobody asks to change. A small private lookup that returns NaN when there are portions, when there is no end mark, or when the height is unset keeps that rule in one place. NaN already means unset for heights and tab sizes here, so both users of the value can test it the same way.

The remaining question is whether such a height should count as fixed. FitSize says that flag is set once a portion carries an explicit height, and it probably stops the fit checks from shrinking the text. A spacer line says nothing about the size of the real text, so I do not set it, and I say so in the FitSize comment. The consequence is that a very tall blank line keeps its height while the other text shrinks around it. I accept that, since the blank line is the part the user sized by hand.

Bullet indents are probably computed from val as well, so an empty bullet line with its own height should get an indent to match; I still have to confirm that when testing. The tab size comment becomes false and needs new wording. The node class asks this fitter whether linked nodes fit, through isFitted, and that call keeps its form, though the answer can differ where a sized blank line changes the measured text.

Tests should pin down an empty paragraph with an end mark of 8, the same one with no height, and a text paragraph whose end mark has a height, which must still get the automatic size. Applying the sizes twice with different primary sizes is the important case: the explicit line must stay at 8 and the unset one must follow the new primary size. A last check is that a frame whose only explicit height sits on an empty paragraph is not reported as fixed.

@@ -360,6 +360,25 @@
 		return new FitSize(num, num2);
 	}
 
+	/**
+	 * Explicit font height of the blank line made by an empty source paragraph, or NaN when the
+	 * paragraph has portions or its end mark leaves the height unset. Example: no portions and an
+	 * end mark of 8 give 8; the same end mark after a portion gives NaN.
+	 */
+	private static double getEmptyLineHeight(IParagraph paragraph)
+	{
+		if (paragraph.getPortions().getCount() > 0)
+		{
+			return Double.NaN;
+		}
+		IPortionFormat endParagraphPortionFormat = ((Paragraph)paragraph).getEndParagraphPortionFormat();
+		if (endParagraphPortionFormat == null)
+		{
+			return Double.NaN;
+		}
+		return endParagraphPortionFormat.getFontHeight();
+	}
+
 	private FitSize applyFontSizes(SmartArtNode2 pNode)
 	{
 		FitSize objectData = getFontSizes(pNode).deepClone();
@@ -387,7 +406,11 @@
 				{
 					IParagraph paragraph = layoutEdge.getNode().getTextFrame().getParagraphs().get_Item(i);
 					IParagraph paragraph2 = paragraphs.get_Item(num2);
-					val = objectData.getPrimarySize();
+					// Read from the source paragraph, because the end mark of the frame paragraph
+					// is overwritten on every pass. It does not make the sizes fixed, so the
+					// remaining text can still be fitted.
+					double emptyLineHeight = getEmptyLineHeight(paragraph);
+					val = (Double.isNaN(emptyLineHeight) ? objectData.getPrimarySize() : emptyLineHeight);
 					// Reset for each paragraph, so after the loops it holds the first explicit
 					// portion height of the last paragraph processed.
 					firstFontHeight = Double.NaN;
@@ -415,14 +438,19 @@
 					if (((Paragraph)paragraph2).getEndParagraphPortionFormat() != null)
 					{
 						IPortionFormat endParagraphPortionFormat = ((Paragraph)paragraph2).getEndParagraphPortionFormat();
-						double fontHeight = (flag ? objectData.getSecondarySize() : objectData.getPrimarySize());
+						double fontHeight = emptyLineHeight;
+						if (Double.isNaN(fontHeight))
+						{
+							fontHeight = (flag ? objectData.getSecondarySize() : objectData.getPrimarySize());
+						}
 						endParagraphPortionFormat.setFontHeight((float)fontHeight);
 					}
 					IParagraphFormat paragraphFormat = paragraph.getParagraphFormat();
 					IParagraphFormat paragraphFormat2 = paragraph2.getParagraphFormat();
 					// Without a source tab size, the tab size comes from the last font height
 					// used, divided by 0.286: 20 gives about 69.9. A paragraph with no portions
-					// uses the primary size.
+					// uses the explicit height of its end mark, or the primary size when that
+					// height is unset.
 					if (Double.isNaN(paragraphFormat.getDefaultTabSize()))
 					{
 						paragraphFormat2.setDefaultTabSize((float)(val / 0.286));
@@ -995,7 +1023,8 @@
 
 	/**
 	 * Primary and secondary font sizes in the units used for portion font heights. fixed is set
-	 * once any portion carries an explicit font height.
+	 * once any portion carries an explicit font height. An explicit height on the end mark of an
+	 * empty paragraph does not set it.
 	 */
 	private static class FitSize extends com.aspose.slides.internal.runtime.Struct
 	{
